On mobile data, the reported device IP is whichever non-loopback, non-link-local address the interface enumeration happens to list first. On many carriers that is an IPv6 address, even when the device also has a perfectly usable IPv4 address. The collected "ip" value therefore switches between formats depending on the network, while the Wi-Fi path always yields dotted IPv4. The mobile path should report an IPv4 address whenever one exists. It should fall back to IPv6 only when no IPv4 address qualifies, and that IPv6 text should not carry an interface scope suffix.

Today mobileNetIp walks every network interface in enumeration order and, inside each one, every address. It returns the first address that is neither loopback nor link-local. The comment above the loop already admits that this address may be IPv6. Nothing in the selection looks at the address family, so the result depends entirely on how the platform orders interfaces and addresses. On a dual-stack mobile connection, the IPv6 address can easily come first, either on the same interface or on an earlier one.

That matters because the value goes straight into the collected data as the "ip" field. The Wi-Fi branch of getIp can only ever produce a dotted IPv4 string, because wifiNetIp unpacks a 32-bit integer. So the same field is IPv4 on Wi-Fi and, on mobile, sometimes IPv4 and sometimes IPv6, with no pattern a consumer can rely on. The inconsistency comes from the missing family preference, not from the network check in getIp.

I want the mobile path to prefer IPv4 across all interfaces, not just within the first interface that has anything usable. That means the scan cannot return on the first qualifying IPv6 address. It has to remember that address and keep looking. As soon as a qualifying Inet4Address turns up, it returns that immediately, because the first IPv4 in enumeration order is exactly what the current code would have picked if IPv6 did not exist. Only when the whole scan finds no IPv4 does it return the remembered IPv6 text. If there is neither, the existing "0.0.0.1" sentinel still applies, so the difference from getIp's "0.0.0.0" survives.

I considered a narrower fix that just skips IPv6 addresses entirely. It would be simpler, but on an IPv6-only mobile network it would turn a real address into "0.0.0.1", which throws away information the current code reports correctly. Keeping IPv6 as a fallback avoids that regression. I also considered filtering by interface name, for example only cellular-looking names. Those names differ between devices, the file has no notion of them, and the address family is the thing actually causing the inconsistency. So I stay with a family check using instanceof Inet4Address and Inet6Address. Both need new imports from java.net.

For the fallback text, Inet6Address.getHostAddress can append a "%" followed by the scope, meaning an interface name or index, when the address carries a scope id. That suffix is meaningful only on the device itself and is noise in a reported IP. Link-local addresses, which are the most common scoped ones, are already excluded, so this should be rare, but it is cheap to guard. I add a small private helper that cuts the string at the first '%' and leaves it unchanged when there is none. It applies only to the IPv6 fallback. IPv4 text never contains '%'.

Two examples show the difference. First, suppose one interface lists a global IPv6 address first and then 10.12.34.56, or an earlier interface holds only the IPv6 address and a later one holds 10.12.34.56. Today the IPv6 text is returned. With the change, "10.12.34.56" is returned. Second, suppose only a global IPv6 address qualifies and its host text ends in "%rmnet0". Today that text is returned with the suffix. With the change, the same address is returned without it. A device with only loopback and link-local addresses still gets "0.0.0.1" in both versions.

On edge cases: the SocketException that the catch block handles comes from NetworkInterface.getNetworkInterfaces. Collections.list drains that enumeration before the outer loop starts, so an exception there leaves the fallback still null and we reach "0.0.0.1" as before. I declare the fallback variable before the try anyway, so the fallback check after the catch stays correct regardless. Loopback and link-local exclusions keep their current meaning. I restructure the condition into an early continue so the family checks read cleanly, but the same addresses are rejected. The fallback stores only the first qualifying IPv6 address, so enumeration order still decides among IPv6 candidates, as it does today.

Comments need updating in three spots. The file header says mobile returns the first suitable address, and that becomes "first suitable IPv4, else first suitable IPv6 without scope". The loop comment saying the address may be IPv6 is now misleading as written. The comment on the "0.0.0.1" return should say that neither family qualified. getIp, wifiNetIp and the ordering of the mobile-before-Wi-Fi check stay as they are. The caller's use of the string in the collected JSON needs no change, since the return type and sentinels are identical.

A test for this would ideally feed synthetic interface lists, which the static NetworkInterface call makes awkward. What it should pin down is clear, though. An IPv6-before-IPv4 ordering yields the IPv4 address. An IPv4 address on a later interface beats an IPv6 address on an earlier one. IPv6-only yields the IPv6 text with any "%" suffix removed. Only loopback and link-local yields "0.0.0.1". The scope helper itself can be checked directly: "fd00::1%wlan0" becomes "fd00::1" and "10.0.0.2" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a device network address as a string, using GameSDKApi's context. Mobile data is checked
- * before Wi-Fi. On mobile, the first suitable address across all network interfaces is returned.
- * On Wi-Fi, WifiInfo's packed integer is converted to dotted form.
+ * before Wi-Fi. On mobile, the first suitable IPv4 address across all network interfaces is
+ * returned; only when none exists is the first suitable IPv6 address used, without any scope
+ * suffix. On Wi-Fi, WifiInfo's packed integer is converted to dotted form.
  */
 package com.game.sdk.util;
 
@@ -14,6 +15,8 @@
 
 import com.game.sdk.GameSDKApi;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,14 +57,22 @@
     }
 
     private static String mobileNetIp() {
+        // First qualifying IPv6 address seen, kept only as a fallback when no IPv4 address exists.
+        String ipv6Fallback = null;
         try {
-            // Scans every interface in enumeration order and returns the first address that is
-            // neither loopback nor link-local. That address may be IPv6.
+            // Scans every interface in enumeration order, skipping loopback and link-local
+            // addresses. The first IPv4 address found wins; IPv6 is only used if none turns up.
             for (Iterator<NetworkInterface> iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); iterator.hasNext(); ) {
                 for (Iterator<InetAddress> iterator2 = Collections.list(iterator.next().getInetAddresses()).iterator(); iterator2.hasNext(); ) {
                     InetAddress inetaddress = iterator2.next();
-                    if (!inetaddress.isLoopbackAddress() && !inetaddress.isLinkLocalAddress()) {
+                    if (inetaddress.isLoopbackAddress() || inetaddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetaddress instanceof Inet4Address) {
                         return inetaddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null && inetaddress instanceof Inet6Address) {
+                        ipv6Fallback = stripScope(inetaddress.getHostAddress());
                     }
                 }
 
@@ -70,9 +81,19 @@
         } catch (SocketException socketexception) {
             Log.e(TAG, socketexception.toString());
         }
-        // Returned when no address qualifies or enumeration fails, which keeps it distinct from
-        // getIp's 0.0.0.0.
+        if (ipv6Fallback != null) {
+            return ipv6Fallback;
+        }
+        // Returned when neither an IPv4 nor an IPv6 address qualifies or enumeration fails, which
+        // keeps it distinct from getIp's 0.0.0.0.
         return "0.0.0.1";
+    }
+
+    private static String stripScope(String hostAddress) {
+        // Inet6Address.getHostAddress() appends "%" and a scope (interface name or index) when
+        // the address carries one; only the address itself is reported.
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     private static String wifiNetIp(int ipAddress) {
